The order reuse screen can end up in the wrong state while it loads. Each return to the screen starts another load while the earlier one keeps running, so a late, outdated answer can replace fresh products or cover them with an error. Without an order id, the screen stays busy forever. An order that contains only samples still triggers a product request with no ids.

Only the most recent load should decide what the screen shows. Both a missing order id and a sample-only order should lead to the usual empty state, without a pointless request, so users never see stale results or an endless spinner.

The screen loads in two steps. `fetchData` asks `orderRepository` for the order, `onLoaderTaskSuccess` copies the non-sample products into `orderProductList`, and `fetchUpdatedProducts` asks `productRepository` for current data on those ids. According to the comment on `onResume`, the screen loads the whole order when the cache is empty and refreshes the cached ids otherwise, so every resume starts some load.

The first weakness is that nobody owns a running load. Both `fetchData` and `fetchUpdatedProducts` call `lifecycleScope.launch` and drop the returned `Job`. That scope follows the fragment, so a pause and a resume do not stop the coroutine. If the user leaves and comes back while a request is pending, two coroutines run side by side, and each one writes to `contentStateView` when it finishes. The final state then depends on which answer arrives last, not on which request started last.

A concrete sequence shows the harm. Suppose the cache holds ids 11 and 12, load A is waiting for products, and a resume starts load B. B succeeds first, so `onProductsTaskSuccess` puts its two products on screen. Then A fails, and `onProductsTaskFailed` calls `setErrorState`, so the user sees an error over a list that had loaded correctly. If A succeeds late instead, its older data replaces B's through `setupView`. With the new code, starting B cancels A, and only B reaches a handler.

The same overlap costs more during a first load. If the order request is still pending at the second resume, the cache is still empty, so the order is requested twice, and each answer goes on to make its own product request. That makes four requests where two would do. Cancelling the first load means that it no longer goes on to its product request.

The second weakness is the missing order id. `fetchData` sets the busy state before it checks `orderId`, and the check has no other branch. With `orderId` equal to null, nothing is launched and nothing ever replaces the busy state. `newInstance` accepts a nullable id, so the type system allows this case. `OrderReuseActivity` passes its own `orderId` to `newInstance`, and whether that value can be null in practice still has to be checked.

The third weakness is in `onLoaderTaskSuccess`. It tests whether `order.orderProducts` is empty, but the product request depends on the filtered list. For an order with two entries that both have `sample` equal to true, the test passes, the loop keeps nothing, and `getProducts` is called with an empty list. What the repository makes of that is not settled here. It probably answers with nothing or with a failure, and a failure would be shown as a `SERVER` error for an order that loaded without trouble. Under the new code the filter runs first, the list has size 0, and the empty state appears without a product request.

All three problems concern which state the load path finally shows, so I treat them together. I keep the latest load in a `loadJob` property and let one helper, `startLoad`, cancel the previous job, set the busy state and launch the next one. `fetchData` and `fetchUpdatedProducts` both go through it, so neither entry point can forget the cancellation.

I considered ignoring a resume while a load is running. That would avoid overlap too, but a refresh is meant to show current data each time the screen returns, and a request that began before the user left may carry older data. Restarting matches that intent better. I also considered moving the work to the view's lifecycle scope, but that scope survives a pause as well, so it would not prevent overlap. I therefore stay with `lifecycleScope`, and the handlers keep their safe calls on `contentStateView`.

The second step needs care. Today `onLoaderTaskSuccess` calls `fetchUpdatedProducts`, which launches a separate coroutine. If that call went through `startLoad`, the order load would cancel itself in order to continue, which happens to work but is fragile. Instead, the product request moves into a suspend function, `loadUpdatedProducts`, which the order load calls directly. Both steps of a first load then belong to one job, and cancelling that job stops whichever step is pending. The busy state set by `startLoad` also holds across both steps, where today the code switches to content and straight back to busy.

Cancellation alone leaves one gap. The repositories return `CallResult`, and one of them may catch every exception, including a cancellation, and hand it back as `CallResult.Failure`. A cancelled load would then still call `setErrorState` on top of the new load's busy state. For that reason I call `ensureActive` right after each repository call and before looking at the result. In a cancelled job it throws and no handler runs, whatever the repository does with the cancellation. In an active job it does nothing.

The empty state is chosen in two places today with the same test on `accountDao.userType`: `B2BSUB` accounts get one text and everyone else gets the general one. The missing id would be a third place, so I gather the choice in `showEmptyState`. Both present paths call `setContentState` before `setEmptyState`, and the helper keeps that order, because the content view may rely on it. The texts and the drawable are the same as before.

For a missing id I prefer the empty state to the error state. The existing error handlers wrap a cause in a `CafException` of type `SERVER`, and no server is involved when there is nothing to ask for. An empty screen is also a state the user can understand and leave. The comment on `orderId` currently promises the busy state for this case, so it has to change as well, as does the comment that says first loads go through `fetchUpdatedProducts`.

An order with no products at all still shows the empty state, since the loop adds nothing and the filtered list is empty. An order with three products, one of them a sample, still requests two ids, in the order of the cached list. A sample flag that is null is still dropped, because the comparison with false is the same. A null or empty product list in the answer also still leads to the empty state.

Tests should control the order of completion. One should start a load, resume again, complete the second request and then let the first one fail, and expect the second result to stay. A variant should use a fake repository that turns cancellation into `CallResult.Failure`, since that is the case `ensureActive` exists for. Two more should use a null id and a sample-only order, and expect the empty state with no order request and no product request respectively. A last one should check that an ordinary order with one sample among three products still asks for the other two ids.

@@ -54,6 +54,9 @@
 import com.obdalio.services.product.data.ProductListItem
 import com.obdalio.services.product.data.ProductListResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -79,7 +82,7 @@
     private var listView: ListView? = null
     /**
      * Stays null if neither saved state nor arguments hold the key, and then fetchData shows the
-     * busy state without starting a request.
+     * empty state without starting a request.
      */
     private var orderId: String? = null
     /**
@@ -99,6 +102,12 @@
      * Holds the whole list of Order products
      */
     private val orderProductList: MutableList<ProductListItem> = mutableListOf()
+
+    /**
+     * The most recently started load, which may already be finished. startLoad cancels it before
+     * starting the next one, so only the newest load decides what the screen shows.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The host context must implement both listener interfaces, or attaching fails with a
@@ -202,7 +211,8 @@
     /**
      * If the cache is empty, the whole order is loaded. Otherwise the rows are cleared and product
      * data is fetched again for the cached ids, so the list shows current data each time the
-     * screen returns.
+     * screen returns. A load that is still running from an earlier resume is replaced by the new
+     * one.
      */
     override fun onResume() {
         super.onResume()
@@ -396,44 +406,73 @@
      * Fetching data
      */
     private fun fetchData() {
+        val requestedOrderId = orderId
+        if (requestedOrderId == null) {
+            // There is nothing to request, so a busy state would never end.
+            showEmptyState()
+            return
+        }
+
+        startLoad { loadOrder(requestedOrderId) }
+    }
+
+    /**
+     * Cancels the previous load, if it is still running, and starts the given one in its place.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
         contentStateView?.setBusyState()
 
-        if (orderId != null) {
-            // lifecycleScope follows the fragment rather than its view, so results can arrive
-            // after the view is gone, and the handlers reach contentStateView only through safe
-            // calls.
-            lifecycleScope.launch {
-                when (val result = orderRepository.retrieveOrderDetails(orderId ?: "")) {
-                    is CallResult.Success<Order> -> onLoaderTaskSuccess(result.value)
-                    is CallResult.Failure -> onLoaderTaskFailed(result.exception)
-                }
-            }
+        // lifecycleScope follows the fragment rather than its view, so results can arrive
+        // after the view is gone, and the handlers reach contentStateView only through safe
+        // calls.
+        loadJob = lifecycleScope.launch { load() }
+    }
+
+    private suspend fun loadOrder(requestedOrderId: String) {
+        val result = orderRepository.retrieveOrderDetails(requestedOrderId)
+        // A replaced load stops here, even if the repository reports the cancellation as a
+        // failure.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is CallResult.Success<Order> -> onLoaderTaskSuccess(result.value)
+            is CallResult.Failure -> onLoaderTaskFailed(result.exception)
         }
     }
 
     /**
      * The list is rebuilt from scratch each time, so the cached products never duplicate. An order
-     * with three products, one of them a sample, leads to a product request for two ids.
-     */
-    private fun onLoaderTaskSuccess(order: Order) {
+     * with three products, one of them a sample, leads to a product request for two ids. An order
+     * without any non-sample product shows the empty state and makes no product request.
+     */
+    private suspend fun onLoaderTaskSuccess(order: Order) {
+        orderProductList.clear()
+        for (orderProduct in order.orderProducts) {
+            // Only entries whose sample flag equals false are kept.
+            if (orderProduct.sample == false) {
+                orderProductList.add(orderProduct.product)
+            }
+        }
+
+        if (orderProductList.isEmpty()) {
+            showEmptyState()
+        } else {
+            loadUpdatedProducts()
+        }
+    }
+
+    /**
+     * The message depends on the user type, and B2BSUB accounts get their own text.
+     */
+    private fun showEmptyState() {
         contentStateView?.setContentState()
 
-        if (order.orderProducts.isNotEmpty()) {
-            orderProductList.clear()
-            for (orderProduct in order.orderProducts) {
-                // Only entries whose sample flag equals false are kept.
-                if (orderProduct.sample == false) {
-                    orderProductList.add(orderProduct.product)
-                }
-            }
-            fetchUpdatedProducts()
-        } else if (accountDao.userType == UserProfile.UserType.B2BSUB) {
-            contentStateView?.setEmptyState(
-                getString(L10nR.string.promotions_label_emptyStateB2BSub), ResourcesR.drawable.product_empty_state,
-            )
+        val message = if (accountDao.userType == UserProfile.UserType.B2BSUB) {
+            getString(L10nR.string.promotions_label_emptyStateB2BSub)
         } else {
-            contentStateView?.setEmptyState(getString(L10nR.string.core_label_emptyState), ResourcesR.drawable.product_empty_state)
-        }
+            getString(L10nR.string.core_label_emptyState)
+        }
+        contentStateView?.setEmptyState(message, ResourcesR.drawable.product_empty_state)
     }
 
     private fun onLoaderTaskFailed(throwable: Throwable) {
@@ -441,39 +480,36 @@
         contentStateView?.setErrorState(CafException(IceException.IceExceptionType.SERVER, throwable))
     }
 
+    private fun fetchUpdatedProducts() {
+        startLoad { loadUpdatedProducts() }
+    }
+
     /**
      * Both first loads and refreshes go through this method, and it always starts from the current
-     * contents of orderProductList.
-     */
-    private fun fetchUpdatedProducts() {
-        contentStateView?.setBusyState()
-
-        lifecycleScope.launch {
-            // The ids keep the order of the cached list.
-            val productIds = orderProductList.map{ it.id }
-            when (val result = productRepository.getProducts(productIds)) {
-                is CallResult.Success<ProductListResult> -> onProductsTaskSuccess(result.value)
-                is CallResult.Failure -> onProductsTaskFailed(result.exception)
-            }
+     * contents of orderProductList. It runs inside the load that calls it, so cancelling that load
+     * also stops the product request.
+     */
+    private suspend fun loadUpdatedProducts() {
+        // The ids keep the order of the cached list.
+        val productIds = orderProductList.map{ it.id }
+        val result = productRepository.getProducts(productIds)
+        // The same check as in loadOrder keeps a replaced load away from the handlers.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is CallResult.Success<ProductListResult> -> onProductsTaskSuccess(result.value)
+            is CallResult.Failure -> onProductsTaskFailed(result.exception)
         }
     }
 
     private fun onProductsTaskSuccess(productListResult: ProductListResult) {
-        contentStateView?.setContentState()
-
         // A null or empty product list from the repository leads to the same user-type-dependent
         // empty state used for an empty order.
         val productList = productListResult.products.data
         if(!productList.isNullOrEmpty()) {
+            contentStateView?.setContentState()
             setupView(productList)
         } else {
-            if (accountDao.userType == UserProfile.UserType.B2BSUB) {
-                contentStateView?.setEmptyState(
-                    getString(L10nR.string.promotions_label_emptyStateB2BSub), ResourcesR.drawable.product_empty_state,
-                )
-            } else {
-                contentStateView?.setEmptyState(getString(L10nR.string.core_label_emptyState), ResourcesR.drawable.product_empty_state)
-            }
+            showEmptyState()
         }
     }
 
